Speech input in this widget fails silently: when recognition ends with an error, or dictated text does not fully fit the field, nothing is recorded. Write both situations, and normal endings, to the device log, without the dictated words, so problems can be diagnosed.

The speech listener has two callbacks and neither leaves a trace. onEnd receives a USCError and has an empty body, so a failed recognition looks the same as one where the user said nothing. onResult joins the current text and key and passes the result straight to content.setText. If the field keeps less than it is given, which its length filter probably causes once the limit is reached, the missing tail vanishes without a sign.

I want to log at these two callbacks because they are the only points in this listener where the outcome is known. For the cut, I measure rather than predict: keep the joined string, set it as today, then compare its length with content.length(). Comparing against getContentLength beforehand would only repeat the limit rule and could disagree with what the field really does. A toast would change what users see, and diagnostics do not need that. Since this app handles patient records, the messages carry only counts, the limit, the view id and the error's own text, never key or the field's text. The id matters because a form can hold several of these inputs.

Suppose a caller sets the limit to 50, the field holds 48 characters and a result brings 5. Today 53 characters go to setText, the field presumably keeps 50, and nothing is said. With the new lines the text ends up the same, and a warning reports 3 dropped characters and the limit of 50. With 10 characters present, the same result gives a difference of 0 and no warning.

A null error probably means a normal end, so onEnd logs that at debug level and anything else as a warning. I rely on string concatenation of the error, and how informative its text is still has to be checked against the recognizer library. A test should pin down that the field's text is unchanged by the logging, that a warning appears only when characters are lost, and that no message contains dictated words.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,6 +34,8 @@
  * 带提示信息的输入控件
  */
 public class TipedInput extends LinearLayout {
+	private static final String TAG = "TipedInput";
+
 	private TypedArray typedArray;
 	private String tips;
 	private String placeHolder;
@@ -161,11 +164,25 @@
 
 							// Each recognizer result, partial or last, is added to the end of the
 							// existing text instead of replacing it.
-							content.setText(content.getText()+key);
+							String joined = content.getText()+key;
+							content.setText(joined);
+							// Log only counts, never the dictated words: they may be patient data.
+							int dropped = joined.length() - content.length();
+							if (dropped > 0) {
+								Log.w(TAG, "Speech result cut: dropped " + dropped + " chars, limit "
+										+ getContentLength() + ", view 0x"
+										+ Integer.toHexString(TipedInput.this.getId()));
+							}
 						}
 
 						@Override
 						public void onEnd(USCError e) {
+							String viewId = "view 0x" + Integer.toHexString(TipedInput.this.getId());
+							if (e != null) {
+								Log.w(TAG, "Speech input failed, " + viewId + ": " + e);
+							} else {
+								Log.d(TAG, "Speech input ended, " + viewId);
+							}
 						}
 					});
 					dialog.setSampleRate(16000);
